The sample chat can only show feedings of 10g. The feeding notice "刚刚投喂了10g猫粮" is typed out in full in two of the nine sample entries, and the presenter offers no way to get the same notice for another viewer or another amount. Screen code that wants to announce a feeding has to copy the wording, and the copies can drift apart. Please let callers obtain a feeding chat message for a given nickname and a positive whole number of grams, without a presenter instance. Zero or negative amounts should be rejected. The nine sample messages must keep their texts, nicknames and order.

The two feeding entries are written like any other chat line: each creates a BlockChatMessageItemData, sets message to the literal "刚刚投喂了10g猫粮", sets a nickname and passes the item to list.add. The amount and the unit are baked into that literal. The wording is really a template with one variable, the number of grams, but nothing in the code says so, and the same string is typed twice.

That matters because a feeding notice differs from the other sample lines. The others are things a viewer might type, whereas this one reports an event, and an event has an author and a size. A screen that wants to show that someone has just fed the cats would have to build the item itself and repeat the Chinese wording. If the wording later changes in one place, the sample list and the live notice no longer look alike.

I want one function in the companion object that takes the feeder's nickname and the grams and returns a finished chat item. The companion object is the right home, because buildMockChatMessages already lives there and is callable without a presenter, and a feeding notice needs no presenter state either. The two sample entries should then go through the same function, so that the wording exists once and the samples show exactly what a real notice looks like.

An obvious alternative is a grams parameter on buildMockChatMessages. That would only vary the samples and would still not give a caller a single message for a single feeding. Another is a function that appends the notice to a list passed in. I prefer to return the item, because buildMockChatMessages already hands its list over to the caller, who may add to it or clear it. The caller can decide where a new message goes, and the function stays free of side effects. Moving the wording to Android string resources would be reasonable some day, but it would need a Context here and would treat these two lines differently from the rest of the sample texts.

The sample amount becomes a private constant, MOCK_FEEDING_GRAMS, with the value 10. Both sample entries use it, so it is clear that they share an amount on purpose. It stays private because it describes only the mock data. A caller announcing a feeding must state its own amount, so I give the grams parameter no default value.

Take the last sample entry, whose nickname is "猫粮贡献王者". Today its message is the literal "刚刚投喂了10g猫粮". With the new function, the same nickname and 10 grams produce the string "刚刚投喂了10g猫粮" again, so the entry reads exactly as before. For the same nickname and 25 grams there is nothing to call at present, and the new function gives "刚刚投喂了25g猫粮". The number goes through a plain string template, so 1500 appears as "1500g" with no grouping separator and no conversion to kilograms.

An amount of 0 or -5 would produce a notice that makes no sense, so the function uses require and throws IllegalArgumentException with the offending value in its text. I would rather fail at the call than let "刚刚投喂了0g猫粮" reach the chat. The sample list always passes 10, so buildMockChatMessages cannot run into this check. I name the first parameter feeder instead of nickname, because the item has a nickname property and the assignment inside apply is easier to read when the two names differ.

Three comments need attention as well. The file header says that only a list is built and that it comes from a single companion function, which will no longer be the whole story. The comment in the first entry says that each entry is built with apply in place, which stops being true for the two feedings. The remark about duplicates on the last entry still holds, since its text and nickname are unchanged, so it stays and simply sits above the call.

A test should pin down that buildMockChatMessages still returns nine items, that both feeding entries read "刚刚投喂了10g猫粮", and that the last one still belongs to "猫粮贡献王者". For the new function, it should check one amount other than 10, that the nickname is passed through untouched, that 1 is accepted, and that 0 and a negative amount throw IllegalArgumentException. It is also worth checking that two calls with equal arguments return separate items, because a caller may well change one of them after adding it to a list.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of nine sample chat messages, each pairing a text with a nickname. The list
- * comes from a companion function that needs no presenter instance.
+ * Builds a fixed list of nine sample chat messages, each pairing a text with a nickname, and the
+ * single chat message that announces a feeding of a given amount. Both come from companion
+ * functions that need no presenter instance.
  */
 package com.hello.pet.livefeed.fragment.presenter
 
@@ -10,6 +11,9 @@
 
 
     companion object {
+        // Amount shown by the feeding notices in the sample list; real feedings pass their own.
+        private const val MOCK_FEEDING_GRAMS = 10
+
         /**
          * Returns a new ArrayList on each call, so a caller may add to it or clear it without
          * affecting other callers; entries keep insertion order.
@@ -18,8 +22,9 @@
             val list = arrayListOf<BlockChatMessageItemData>()
 
             (BlockChatMessageItemData().apply {
-                // Each entry is built with apply, which sets the fields and returns the item; let
-                // then passes the item to list.add, and add's Boolean result is dropped.
+                // Every entry but the two feedings is built here with apply, which sets the fields
+                // and returns the item; let then passes each item to list.add, and add's Boolean
+                // result is dropped.
                 this.message = "上班摸鱼的我从此开始摸猫了"
                 this.nickname = "猫屋守护人"
             }).let(list::add)
@@ -44,10 +49,7 @@
                 this.nickname = "爱猫的大大"
             }).let(list::add)
 
-            (BlockChatMessageItemData().apply {
-                this.message = "刚刚投喂了10g猫粮"
-                this.nickname = "养猫阿狸"
-            }).let(list::add)
+            buildFeedingChatMessage("养猫阿狸", MOCK_FEEDING_GRAMS).let(list::add)
 
             (BlockChatMessageItemData().apply {
                 // The text includes emoji written as Unicode escape sequences, which Kotlin turns
@@ -61,14 +63,29 @@
                 this.nickname = "猫粮贡献王者"
             }).let(list::add)
 
-            (BlockChatMessageItemData().apply {
-                // Duplicates are kept: this text already appears above, and this nickname matches
-                // the previous entry.
-                this.message = "刚刚投喂了10g猫粮"
-                this.nickname = "猫粮贡献王者"
-            }).let(list::add)
+            // Duplicates are kept: this text already appears above, and this nickname matches
+            // the previous entry.
+            buildFeedingChatMessage("猫粮贡献王者", MOCK_FEEDING_GRAMS).let(list::add)
 
             return list
+        }
+
+        /**
+         * Returns the chat message announcing that [feeder] has just fed [grams] grams of cat food.
+         * The item is new on each call and is not added to any list; where it goes in the chat is
+         * up to the caller.
+         *
+         * @param feeder nickname shown next to the message
+         * @param grams amount fed, shown as a plain number without grouping or unit conversion
+         * @throws IllegalArgumentException if [grams] is zero or negative
+         */
+        fun buildFeedingChatMessage(feeder: String, grams: Int): BlockChatMessageItemData {
+            require(grams > 0) { "grams must be positive, was $grams" }
+
+            return BlockChatMessageItemData().apply {
+                this.message = "刚刚投喂了${grams}g猫粮"
+                this.nickname = feeder
+            }
         }
     }
 
